Each test points the whole JVM at the loopback backend through the http.proxyHost and http.proxyPort system properties, but never puts them back. After a test, later HTTP calls in the same run still go to a closed port. The proxy settings should be restored after each test.

At the start of each test, `startBackend` calls `serve`, which sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to whatever port `backend.start(0)` picked. `stopBackend` then stops the server and does nothing else. These are JVM-wide system properties, so after the first test in a run they keep pointing at a server that no longer listens. Any later test that makes a real HTTP request without going through this base class, and any code that runs between a stop and the next start, is sent to a dead proxy. A proxy the developer set on the command line is also overwritten for the rest of the run and never comes back.

The fix is to record both properties before the first `serve` of a test and restore them when the test ends. I record them in `startBackend` rather than in `serve`. Tests may call `serve` again partway through to swap data files, and recording there would capture the previous backend's port instead of the original value. Restoring has to tell "was unset" apart from "had a value". If the saved value is null, the property is cleared. Otherwise it is set back. A small helper keeps this from being written out twice. I wrap `backend.stop()` in try/finally so the restore still runs if stopping the server throws.

Example: suppose the run starts with neither property set and the backend binds port 40123. Today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "40123", both stale. With the change, both properties are cleared again. If the run began with `-Dhttp.proxyHost=gateway -Dhttp.proxyPort=3128`, today those values are lost after the first test. With the change, they are back in place after every test.

Nothing else changes for subclasses. `serve` still replaces the backend and updates the port mid-test, and `waitFor`, `next` and `nextController` are untouched. A check worth pinning would be that the property equals its pre-test value once `stopBackend` has run.

@@ -44,8 +44,13 @@
         return file;
     }
 
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startBackend() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         serve(dataFile());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 10));
     }
@@ -62,7 +67,21 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Idles the main looper while background work goes on, until the condition holds. */
